The switch test in SafeTravelsTest starts a whole new stand-in server and re-enables the plug-in once for each of its ten switches, which makes it the slowest test. It should run on one server without losing coverage. It should also check that turning a switch off at reload doesn't leave the previously turned-off switch off.

Today eachSwitchOffLetsItsProtectionThrough calls restartWithOff once per entry of the guarded map. That is ten rounds, and each round copies and edits config.yml and then calls start(). So every round builds a new StandinServer, reads plugin.yml and the classes from target/classes, and enables SafeTravels again. Almost all of the test's time goes into these ten start-ups. The assertion per round is only a single run of one or two console lines.

The reload test already shows that a switch turned off on disk takes effect at "st reload" without a restart. Because of that, the rounds can share one server. Each round writes the config with one switch off and types "st reload". I add a small helper next to restartWithOff that does exactly this and asserts the "SafeTravels reloaded.\n" reply, so a failed reload can't pass silently. restartWithOff stays. blacklistOffRefusesAddListAndRemove still goes through it, so reading the switches when the plug-in enables remains covered. I considered keeping a restart and only caching the bundled config copy, but file copying isn't where the cost is.

Sharing a server raises one question the restart used to answer trivially: is a switch turned off in the previous round back on after the next reload? Otherwise a reload that only ever clears switches would pass. Each round therefore re-runs the previous round's lines and requires "cancelled" in their output. This holds because turnOff starts from a fresh copy of the bundled file, where the other tests show all these guards on. No op or permission is granted in this test, so Steve's state on the shared server doesn't affect the results.

Here is an example. Say one round turns off ArmorStands.PreventDestroy and the next turns off Boats.PreventEnter. In the second round, "enter Boat Steve" prints "VehicleEnterEvent allowed". Re-running "damage ArmorStand Arrow" and "damage ArmorStand Steve" must print cancelled events again, as in the armor stand test. The existing checks stay as they are, and the order of Map.of still doesn't matter.

@@ -78,6 +78,13 @@
 		// A new server and plug-in over the same folder read the edited config.yml when they
 		// enable; the previous server is simply dropped.
 		start();
+	}
+
+	// Writes the bundled config.yml with one switch turned off and reloads it on the running
+	// server, which is much quicker than starting a new server and plug-in.
+	private void reloadWithOff(String path) throws IOException {
+		turnOff(path);
+		assertEquals("SafeTravels reloaded.\n", run("st reload"));
 	}
 
 	// Steve is op and Alex has safetravels.useallow: each line, with the player for %s, is allowed.
@@ -209,12 +216,17 @@
 				"Boats.PreventDestroy", "destroy Boat Steve",
 				"Boats.PreventEnter", "enter Boat Steve",
 				"Boats.PreventExit", "exit Boat Steve");
+		String previous = null;
 		for (Map.Entry<String, String> e : guarded.entrySet()) {
-			// Each round restarts with only this switch off, because turnOff copies the bundled
-			// config.yml again first; so the unspecified iteration order of Map.of does not
-			// matter.
-			restartWithOff("General." + e.getKey());
+			// Each round reloads the running server with only this switch off, because turnOff
+			// copies the bundled config.yml again first; so the unspecified iteration order of
+			// Map.of does not matter, and one server serves all rounds instead of one per switch.
+			reloadWithOff("General." + e.getKey());
 			assertFalse(run(e.getValue().split(";")).contains("cancelled"), e.getKey());
+			// The switch turned off in the previous round is back on after this reload.
+			if (previous != null)
+				assertTrue(run(guarded.get(previous).split(";")).contains("cancelled"), previous);
+			previous = e.getKey();
 		}
 	}
 
